The tokenizer-and-parser walkthrough is written inline in `process`, mixed in with the page header, the error handling and the closing of the page. Trying another expression means editing the middle of the request handling. The walkthrough should sit apart from the page framing, with the page output unchanged.

Right now `process` does two jobs at once. Inside the try block it prints "Testing the Tokenizer", builds the sample `calculation` string and echoes it. It then runs `ExpressionToken.tokenize` and prints each token. Next it prints "Testing the Parser", creates an `ExpressionParser`, sets its type to "calculated column" and parses the same list. All of this sits between the HTML preamble and the catch/finally that log errors and close the writer. The only input to the whole sequence is the expression string, but that string is a local variable buried in the middle. Running a second expression would mean copying roughly twenty lines inside the try block.

I want to pull the sequence into a private method that takes the expression string. `process` then keeps only the page framing, one call with the sample expression, and the closing "Done!" paragraph. The comment that explains what the sample covers stays next to the literal in `process`. The comment about calling `setType` before `parse` moves with those calls into the method. I thought about extracting only the parser half, but then the tokenizer half would still be inline and the expression would still be a local in `process`. Splitting at the string parameter is the natural seam.

I do not know which checked exceptions `tokenize` and `parse` declare, so the helper declares `throws Exception`. That is safe because the caller already catches `Throwable`, logs it and shows the message in red. An error still stops the run at the same point, and the finally block still closes the page. The order of output stays the same. The tokenizer heading is printed before the original calculation, exactly as now.

For the sample "(6 - 2) * (([ \"a \", b ] + 3) - (a + 5)) - 10", the current code prints "Testing the Tokenizer", then "Original calculation: " followed by the expression, one paragraph per token, "Testing the Parser", the parsed expression, and "Done!". After the change it prints exactly the same paragraphs in the same order. If `parse` throws, both versions show the tokens followed by the red error message, and no "Done!".

@@ -48,30 +48,10 @@
 
 		try {
 
-			paragraph ("Testing the Tokenizer");
 			// The sample mixes nested parentheses, a bracketed list holding a quoted string with a
 			// trailing space, the bare names a and b, and numbers, to exercise several token kinds
 			// at once.
-			String calculation = "(6 - 2) * (([ \"a \", b ] + 3) - (a + 5)) - 10";
-			
-			paragraph (
-					"Original calculation: " + calculation);
-
-			ExpressionTokenArray list =  ExpressionToken.tokenize(calculation);
-
-			for (ExpressionToken token : list) {
-				paragraph (token.toString());
-			}
-
-			paragraph ("Testing the Parser");
-			
-			ExpressionParser parser = new ExpressionParser();
-			// setType is called before parse, so the parse runs with the calculated column type
-			// already set.
-			parser.setType("calculated column");
-			Expression expression = parser.parse(list);
-			
-			paragraph (expression.toString());
+			testExpression("(6 - 2) * (([ \"a \", b ] + 3) - (a + 5)) - 10");
 
 			paragraph("Done!");
 
@@ -85,6 +65,24 @@
 
 	}
 
+	private void testExpression(String calculation) throws Exception {
+		paragraph ("Testing the Tokenizer");
+		paragraph ("Original calculation: " + calculation);
+
+		ExpressionTokenArray list =  ExpressionToken.tokenize(calculation);
+		for (ExpressionToken token : list) {
+			paragraph (token.toString());
+		}
+
+		paragraph ("Testing the Parser");
+		ExpressionParser parser = new ExpressionParser();
+		// setType is called before parse, so the parse runs with the calculated column type
+		// already set.
+		parser.setType("calculated column");
+		Expression expression = parser.parse(list);
+		paragraph (expression.toString());
+	}
+
 	private void paragraph(String text) {
 		paragraph(text, false);
 	}
